Several checks in the website activity tests cannot fail for the reason they claim. The second retry dialog is read with getLatestDialog, so it may be the first dialog, which is already closed. The background error "blanks" a page that is already blank. The toast test never notices a link that shows two toasts. The link and download tests never notice a stray extra activity. The https case passes even if the app loaded the link itself. Each step should prove that it produced its own single effect, so that a regression in the activity fails a test.

The test class drives the website activity by calling its WebViewClient, WebChromeClient and DownloadListener directly. It then reads the result from the ShadowWebView, from the started-activity list, from ShadowToast and from ShadowDialog. Most of these readers return "the latest" or "the next" thing. That makes several assertions weaker than their comments say. A check that reads the latest dialog or the latest toast passes as long as something suitable happened at some earlier point. It does not need the step under test to have done anything.

The clearest case is aFailedPageIsBlankedAndOffersRetryWhileOtherFailuresAreIgnored. After the positive button is clicked, the test raises a second onReceivedError for START and assigns ShadowDialog.getLatestDialog() to dialog again. If the activity showed no new dialog for that failure, the latest dialog is still the first one. Its positive button has already been clicked and it is closed. The test would then click the negative button of that closed dialog, assertFalse(dialog.isShowing()) holds trivially, and the last loaded URL is "about:blank" because onReceivedError blanked the page. Every line passes without a second dialog ever appearing. The first dialog is only checked for not showing after its click, never for showing before it. The fix is to keep the previous dialog, require the new latest dialog to be a different object with assertNotSame, and require it to be showing before either button is pressed.

There is one subtlety in how the dialog appears. The first dialog is read only after client.onPageStarted(site.webView, "about:blank", null), which is what the real WebView does after the blanking load. The activity may show the dialog from onReceivedError or from that page start, and I don't want the test to depend on which. So I also send the about:blank page start after the second error, mirroring the first round. The new checks then hold under either design.

The paused step has the same weakness in another form. Its comment says the page is blanked in the background, but the step before it has just left the last loaded URL at "about:blank". No assertion there could tell whether the paused error blanked anything. I load START again with site.webView.loadUrl and send onPageStarted for it, as at the start of the test. I assert that START is the last loaded URL before pausing. Then after the paused error I assert "about:blank". I also send the about:blank page start while paused, for the same reason as above, before checking that the latest dialog is still the old closed one. loadUrl is plain android.webkit.WebView API on the same webView field the test already uses, so no new dependency comes in.

For intents, started() consumes one entry from the started list, which is right for its purpose. But nothing checks that the list is empty afterwards. If following "tel:555-0100" launched both a DIAL intent and some fallback, the test would read the DIAL intent and pass. The leftover intent would then be read by the next started() call as the smsto intent and would probably fail in a confusing place, or pass by coincidence. I add a helper, startedOnce. It takes the next intent, asserts it is not null, asserts that no further intent is queued, and returns it. I use it wherever a single launch is expected: in the scheme links, the about:blank resend, the andromo screen link and both download cases. Asserting the count inside the helper keeps each call site to one line and gives a clear message. That seems better than putting an assertNull(started()) after every step, which is easy to forget on the next case someone adds. The header comment gains a sentence that describes the helper. It needs assertNotNull and assertNotSame among the static imports.

In eachLinkShowsItsOwnToastWhenNoAppTakesIt, the name promises one toast per link, but the loop only compares getTextOfLatestToast with the expected text. A link that showed a generic toast and then the right one, or the right one twice, would pass. I record ShadowToast.shownToastCount() before each follow and require it to grow by exactly one, with the URL as the message so a failure names the scheme. I also assert that started() is null after each failed link. With checkActivities on, a start that cannot resolve is expected to fail rather than be recorded, and a recorded intent would mean the activity launched something anyway.

appLinksOpenTheNamedScreenWithItsPageAndWebLinksLoadHere has a gap around the https link. follow returning false means the WebView is meant to load the URL itself. The test then asserts that following about:blank left the https URL as the last loaded one. If the activity both loaded the https link in the view and returned false, the final assertion would pass even when about:blank did nothing. I pin the state between the two steps. After the https follow, the last loaded URL must still be START, since the test never loaded anything else after open, and nothing may have been started. After about:blank I also assert that no activity was started, which the comment already claims.

In backWalksTheHistoryBeforeLeaving, the second press is only checked for finishing the activity. The comment says there is nothing left behind. An activity that called goBack again and also finished would pass. Asserting that getGoBackInvocations() is still 1 after the second press pins "leaves instead of going back".

The download test checks the action and the type of the first intent but not its data. An intent with the right type and no URL would do the user no good. I add the data assertion there. The fallback case checked type and data but not the action, so I add ACTION_VIEW to it. startedOnce replaces started in both, which also makes sure the typed attempt that cannot resolve under checkActivities did not leave its own entry behind.

Two concrete walks show the difference. Take the second error in the failed-page test, and suppose the activity shows no dialog for it. Today, getLatestDialog returns the first dialog, isShowing is false, the negative click does nothing, and the last loaded URL is "about:blank", so the test passes. With the new lines, assertNotSame(first, dialog) fails right away. Now take "vnd.youtube:abc" in the toast test, and suppose two toasts are shown, the last one being "No app found to open this link". Today the latest text matches and the loop moves on. With the new lines, shownToastCount rises by two instead of one and the assertion fails with "vnd.youtube:abc" as its message.

Some things I leave alone on purpose. The first test and the refresh test already check values that distinguish the step under test from the earlier state. The geolocation test's retain argument is recorded but the expected value is not established anywhere in these tests, so I do not invent one. I also do not add the action of the sms or about:blank intents, for the same reason. None of the existing assertions is dropped or loosened. Every new check only narrows what counts as passing.

The edge cases to watch are ordering and robustness. startedOnce must be called right after the single action it describes, so that intents from earlier steps cannot count. The toast count is read fresh before each link, so toasts from open or from earlier cases do not matter. In the paused step, the extra START load happens before controller.pause(), so the activity sees an ordinary foreground load, as it did after the positive-button retry. The new assertions hold whether the retry dialog comes from the error callback or from the blank page start.

@@ -4,12 +4,15 @@
  * and stores both in fields, so later steps can recreate or pause that same activity. follow asks
  * the client whether the app takes a URL over: true means the app handled it, false means the
  * WebView loads it itself. started consumes the next intent the activity launched, so assertions
- * on successive links each see their own intent.
+ * on successive links each see their own intent. startedOnce also requires that exactly that one
+ * intent was launched, so a step that starts a second activity, or none, fails where it happens.
  */
 package com.ixlerel.dev918181.app1094217;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,16 @@
     return shadowOf(site).getNextStartedActivity();
   }
 
+  /**
+   * The one intent launched since the last check; fails if none or more than one was launched.
+   */
+  private Intent startedOnce() {
+    final Intent intent = started();
+    assertNotNull("no activity was started", intent);
+    assertNull("more than one activity was started", started());
+    return intent;
+  }
+
   @Test
   public void opensTheStartPageOrTheNamedPageAndRestoresItsHistory() {
     assertEquals(START, open().getLastLoadedUrl());
@@ -92,27 +105,28 @@
     open();
     // Schemes map to actions: tel gives DIAL, smsto gives SENDTO, and sms, mailto, geo, market and
     // vnd.youtube keep their URI as data, with the last four checked as VIEW.
+    // Each link must launch exactly one intent.
     assertTrue(follow("tel:555-0100"));
-    Intent intent = started();
+    Intent intent = startedOnce();
     assertEquals(Intent.ACTION_DIAL, intent.getAction());
     assertEquals("tel:555-0100", intent.getData().toString());
 
     assertTrue(follow("smsto:555-0100"));
-    assertEquals(Intent.ACTION_SENDTO, started().getAction());
+    assertEquals(Intent.ACTION_SENDTO, startedOnce().getAction());
     assertTrue(follow("sms:555-0100"));
-    assertEquals("sms:555-0100", started().getData().toString());
+    assertEquals("sms:555-0100", startedOnce().getData().toString());
 
     for (String url : new String[] {"mailto:team@example.com", "geo:0,0?q=race", "market://details?id=x",
         "vnd.youtube:abc"}) {
       assertTrue(follow(url));
-      intent = started();
+      intent = startedOnce();
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals(url, intent.getData().toString());
     }
 
-    // about:blank sends the last target round again.
+    // about:blank sends the last target round again, once.
     assertTrue(follow("about:blank"));
-    assertEquals("vnd.youtube:abc", started().getData().toString());
+    assertEquals("vnd.youtube:abc", startedOnce().getData().toString());
   }
 
   @Test
@@ -129,8 +143,13 @@
         {"market://details?id=x", "No app found to open this store link"},
         {"vnd.youtube:abc", "No app found to open this link"}};
     for (String[] c : cases) {
+      final int toasts = ShadowToast.shownToastCount();
       assertTrue(follow(c[0]));
+      // Exactly one toast per link, so a second or generic toast cannot hide behind the latest one,
+      // and the failed start leaves nothing in the started list.
+      assertEquals(c[0], toasts + 1, ShadowToast.shownToastCount());
       assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+      assertNull(started());
     }
   }
 
@@ -140,7 +159,7 @@
     // The host picks the screen class and the rest of the path becomes its NAVIGATION_PAGE extra,
     // e.g. "/team.html".
     assertTrue(follow("andromo://about_1609163397_27bf00af2d/team.html"));
-    final Intent intent = started();
+    final Intent intent = startedOnce();
     assertEquals(About_1609163397_27bf00af2d.class.getName(), intent.getComponent().getClassName());
     assertEquals("/team.html",
         intent.getStringExtra("com.ixlerel.dev918181.app1094217.NAVIGATION_PAGE"));
@@ -151,10 +170,15 @@
     assertNull(started());
 
     assertFalse(follow("https://www.example.com/race"));
+    // Returning false leaves the load to the WebView, so the app neither loads the link itself nor
+    // starts anything, and the view still shows the start page.
+    assertEquals(START, shadowOf(site.webView).getLastLoadedUrl());
+    assertNull(started());
     // The last target was the https link, which follow left to the WebView, so about:blank reloads
     // it in the view instead of starting an activity.
     assertTrue(follow("about:blank"));
     assertEquals("https://www.example.com/race", shadowOf(site.webView).getLastLoadedUrl());
+    assertNull(started());
   }
 
   @Test
@@ -173,6 +197,7 @@
     assertEquals("about:blank", shadowOf(site.webView).getLastLoadedUrl());
     client.onPageStarted(site.webView, "about:blank", null);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
     // The positive button reloads the failed page; the negative one below only closes the dialog
     // and leaves the page blank.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -181,18 +206,31 @@
     assertFalse(dialog.isShowing());
 
     client.onReceivedError(site.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", START);
+    client.onPageStarted(site.webView, "about:blank", null);
+    final AlertDialog first = dialog;
     dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // This failure must show a dialog of its own. The first one is already closed and would pass
+    // the checks below by itself.
+    assertNotSame(first, dialog);
+    assertTrue(dialog.isShowing());
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
     assertEquals("about:blank", shadowOf(site.webView).getLastLoadedUrl());
 
-    // In the background the page is blanked but no dialog shows.
+    // In the background the page is blanked but no dialog shows. The start page is loaded again
+    // first, since the page is already blank here and the blanking could not be seen otherwise.
+    site.webView.loadUrl(START);
+    client.onPageStarted(site.webView, START, null);
+    assertEquals(START, shadowOf(site.webView).getLastLoadedUrl());
     controller.pause();
     client.onReceivedError(site.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", START);
-    // While paused, the page is still blanked, but the latest dialog is still the old one, so no
+    assertEquals("about:blank", shadowOf(site.webView).getLastLoadedUrl());
+    client.onPageStarted(site.webView, "about:blank", null);
+    // While paused the page is blanked, but the latest dialog is still the old, closed one, so no
     // new dialog was shown.
     assertEquals(dialog, ShadowDialog.getLatestDialog());
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -222,6 +260,8 @@
 
     pressBack();
     assertTrue(site.isFinishing());
+    // With nothing left behind, the second press leaves instead of going back again.
+    assertEquals(1, web.getGoBackInvocations());
   }
 
   private void pressBack() {
@@ -236,9 +276,10 @@
     // With activity checks off, any intent counts as started, so the download opens as VIEW with
     // its MIME type.
     open().getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
-    Intent intent = started();
+    Intent intent = startedOnce();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("application/pdf", intent.getType());
+    assertEquals(url, intent.getData().toString());
 
     shadowOf(app).checkActivities(true);
     // A browser, which takes web links but no file type.
@@ -252,7 +293,9 @@
     shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, webLinks);
     shadowOf(site.webView).getDownloadListener()
         .onDownloadStart(url, "agent", "", "application/x-unknown", 10);
-    intent = started();
+    // Only the fallback is recorded; the typed attempt that no activity takes starts nothing.
+    intent = startedOnce();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertNull(intent.getType());
     assertEquals(url, intent.getData().toString());
   }
